Each failing member of this class spells out its report text twice, once for the log and once for the exception, and every copy repeats the same long class name. A correction to one copy can easily miss the others, leaving the logged and thrown texts in disagreement. Make the two texts come from a single source for the constructor, C, invoke and invokeSuspend. The log tag, wording, exception type and log-then-throw order must stay exactly as they are.

The initializer, C, invoke and invokeSuspend all do the same thing: call Log.e with the tag "[R8]" and a long text, then throw a RuntimeException with that same text. Nothing ties the two texts together, because each is its own literal. That makes eight literals for four messages, and all eight carry the same opening words and the same class name, full of escaped dollar signs. Only the tail, the member signature, differs from one member to the next. A slip in one escape would leave the log naming one class and the exception another, and it would be hard to spot by eye in lines this long.

I want each member to state only what is particular to it, its signature, and to have one function build the text, log it and throw it. The class name and the tag become constants beside that function. Merely holding the message in a local variable in each member would join the log to its exception, but it would still leave four copies of the class name and four copies of the log-then-throw sequence. A single function settles both at once, and it also gives the ordering rule one home.

The function returns Nothing, and this matters for the callers. C, invoke and invokeSuspend are declared to return Any? and have block bodies, so the compiler has to know that control never reaches the end of them. With Nothing as the declared type, no dummy return or extra throw is needed. I place it in a private companion object because the initializer needs it as well, and at that point the instance is still under construction. A companion function relies on no instance state, and the names stay out of the surrounding package.

Take construction with any completion and transform. Today it logs a text that starts with "Shaking error: Missing method in", goes on with the class name and ends in "void <init>(kotlin.coroutines.Continuation,kotlin.jvm.functions.Function6)", then throws a RuntimeException with that text. Under the new lines the initializer passes only that final signature, and the function puts the same opening, the class name, a colon and a space in front of it, so the result is character for character the same. For invoke the tail is "java.lang.Object invoke(java.lang.Object,java.lang.Object,java.lang.Object)", and it is assembled the same way.

One small difference remains: the exception is now created inside the shared function, so the top frame of its stack trace is that function and the failing member sits just below it. The type, message and order of events do not move. The comment above the initializer currently explains why the log precedes the throw. That explanation belongs with the shared function now, so I move it there and let the initializer's comment say that construction always fails.

A test should construct the class and pin the RuntimeException together with its complete message, written out as a literal in the test and not assembled from the same pieces, and check that the logged text equals it under the tag "[R8]". The other three members are harder to reach, since the initializer throws before a caller can hold an instance. Their signatures therefore deserve a careful comparison against the present literals, especially the array type in the one C reports.

@@ -22,11 +22,10 @@
 ) : SuspendLambda(0), Function3<Any?, Any?, Any?, Any?> {
 
     /**
-     * Writing the log before throwing keeps the message visible even when the exception is caught.
+     * Construction always fails: the constructor reports itself as missing.
      */
     init {
-        Log.e("[R8]", "Shaking error: Missing method in kotlinx.coroutines.flow.FlowKt__ZipKt\$combineTransform\$\$inlined\$combineTransformUnsafe\$FlowKt__ZipKt\$4\$1: void <init>(kotlin.coroutines.Continuation,kotlin.jvm.functions.Function6)")
-        throw RuntimeException("Shaking error: Missing method in kotlinx.coroutines.flow.FlowKt__ZipKt\$combineTransform\$\$inlined\$combineTransformUnsafe\$FlowKt__ZipKt\$4\$1: void <init>(kotlin.coroutines.Continuation,kotlin.jvm.functions.Function6)")
+        missingMethod("void <init>(kotlin.coroutines.Continuation,kotlin.jvm.functions.Function6)")
     }
 
     /**
@@ -34,16 +33,14 @@
      * read before the throw.
      */
     fun C(collector: FlowCollector<*>, values: Array<Any?>, completion: Continuation<*>): Any? {
-        Log.e("[R8]", "Shaking error: Missing method in kotlinx.coroutines.flow.FlowKt__ZipKt\$combineTransform\$\$inlined\$combineTransformUnsafe\$FlowKt__ZipKt\$4\$1: java.lang.Object invoke(kotlinx.coroutines.flow.FlowCollector,java.lang.Object[],kotlin.coroutines.Continuation)")
-        throw RuntimeException("Shaking error: Missing method in kotlinx.coroutines.flow.FlowKt__ZipKt\$combineTransform\$\$inlined\$combineTransformUnsafe\$FlowKt__ZipKt\$4\$1: java.lang.Object invoke(kotlinx.coroutines.flow.FlowCollector,java.lang.Object[],kotlin.coroutines.Continuation)")
+        missingMethod("java.lang.Object invoke(kotlinx.coroutines.flow.FlowCollector,java.lang.Object[],kotlin.coroutines.Continuation)")
     }
 
     /**
      * Function3 entry point; all three arguments are ignored and the call throws.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
-        Log.e("[R8]", "Shaking error: Missing method in kotlinx.coroutines.flow.FlowKt__ZipKt\$combineTransform\$\$inlined\$combineTransformUnsafe\$FlowKt__ZipKt\$4\$1: java.lang.Object invoke(java.lang.Object,java.lang.Object,java.lang.Object)")
-        throw RuntimeException("Shaking error: Missing method in kotlinx.coroutines.flow.FlowKt__ZipKt\$combineTransform\$\$inlined\$combineTransformUnsafe\$FlowKt__ZipKt\$4\$1: java.lang.Object invoke(java.lang.Object,java.lang.Object,java.lang.Object)")
+        missingMethod("java.lang.Object invoke(java.lang.Object,java.lang.Object,java.lang.Object)")
     }
 
     /**
@@ -51,7 +48,27 @@
      * other members.
      */
     override fun invokeSuspend(result: Result<Any?>): Any? {
-        Log.e("[R8]", "Shaking error: Missing method in kotlinx.coroutines.flow.FlowKt__ZipKt\$combineTransform\$\$inlined\$combineTransformUnsafe\$FlowKt__ZipKt\$4\$1: java.lang.Object invokeSuspend(java.lang.Object)")
-        throw RuntimeException("Shaking error: Missing method in kotlinx.coroutines.flow.FlowKt__ZipKt\$combineTransform\$\$inlined\$combineTransformUnsafe\$FlowKt__ZipKt\$4\$1: java.lang.Object invokeSuspend(java.lang.Object)")
+        missingMethod("java.lang.Object invokeSuspend(java.lang.Object)")
+    }
+
+    private companion object {
+
+        /** Log tag of every report. */
+        const val TAG = "[R8]"
+
+        /** Class named in every report, ahead of the member signature. */
+        const val OWNER =
+            "kotlinx.coroutines.flow.FlowKt__ZipKt\$combineTransform\$\$inlined\$combineTransformUnsafe\$FlowKt__ZipKt\$4\$1"
+
+        /**
+         * Logs the member described by [signature] as missing, then throws a RuntimeException with
+         * the same text. Writing the log before throwing keeps the message visible even when the
+         * exception is caught.
+         */
+        fun missingMethod(signature: String): Nothing {
+            val message = "Shaking error: Missing method in $OWNER: $signature"
+            Log.e(TAG, message)
+            throw RuntimeException(message)
+        }
     }
 }
